Opening the practice screen for one lesson currently re-reads and re-parses every lesson asset, only to pick a single entry out of the result. That is wasted work on every open. Worse, a broken file for some other lesson makes the whole load return null, so an unrelated lesson can no longer be practised. We need a way to load just the lesson at a given position, the same index carried by the "lesson" extra, without touching the other files. We also need a cheap way to know how many lessons exist. Loading the full list must behave exactly as it does today.

Today the only entry point is getAll. It walks lessonsFiles in order and, for each name, opens the asset with ".json" appended. It parses the lesson fields and the words, then appends a Lesson to the list. Any exception in any file prints the stack trace and returns null for the whole call. The practice screen uses it as getAll(getContext()).get(index), where the index is the "lesson" extra with a default of 0. So to show one lesson it parses all nine files and keeps one.

That has two costs. The obvious one is the extra I/O and JSON parsing on every open of the practice screen. The less obvious one is coupling. Say "Songkran.json" is malformed and the user picks "Numbers" at position 1. getAll returns null, and the caller's .get(1) throws a NullPointerException, even though "Numbers.json" itself is fine. An out-of-range index has a similar problem: with all files fine, getAll(...).get(9) throws IndexOutOfBoundsException rather than giving a value the caller could test for.

The code already has what a single-lesson loader needs. The position-to-file mapping is the array index, and the comment on lessonsFiles already describes that index as the value passed in the "lesson" extra. The parsing is the body of the loop. One option is to lift that whole body into a separate method that parses one file. That would push every line of the try block out by one indentation level and rewrite far more than the feature needs.

Instead I turn the loop into a private loadLessons(context, from, to). It iterates by index over a half-open range and reads lessonsFiles[i] into the same lessonFile variable the body already uses. The body stays exactly as it is, at the same depth inside the for and the try. getAll becomes loadLessons(context, 0, lessonsFiles.length), which runs the same files in the same order. It returns null on the same failures, so MainActivity's adapter gets what it gets today. The new getLesson(context, position) checks the position and calls loadLessons for position to position + 1. It returns the single element, or null if that one file failed.

I choose null for an out-of-range position, rather than letting an exception escape, because it matches how getAll already reports failure. A caller switching to the new method then has one check to make. The bounds test is position < 0 || position >= lessonsFiles.length. So 0 through 8 are valid with the current nine entries, and -1 and 9 return null without touching assets. I also add a count method that returns lessonsFiles.length. That lets a caller validate or iterate positions without parsing anything, which fits the goal of not reading files just to learn their number.

Example values make the difference concrete. With every asset valid, getAll(ctx).get(1) today opens all nine files and yields the "Numbers" lesson. getLesson(ctx, 1) opens only "Numbers.json" and yields an equivalent Lesson: same id, title and difficulty, the drawable resolved from background, completion 0, and a total equal to the word count. If "Songkran.json" is broken, getAll still returns null exactly as before, but getLesson(ctx, 1) still returns the Numbers lesson. For position 9, getAll(ctx).get(9) throws IndexOutOfBoundsException while getLesson(ctx, 9) returns null.

Edge cases. Within loadLessons the error path is unchanged: the first failing file returns null and drops whatever was parsed earlier in that range. For a single-lesson range that simply means that one lesson failed. getLesson guards the null before calling get(0), so a failed load never turns into a NullPointerException inside the method. A range of exactly one valid index always produces a list of size one when it succeeds, so get(0) is safe. The per-word Log.i call and the getIdentifier lookup, which gives 0 for an unknown drawable, behave as before because they sit in the untouched body.

Comments need mending. The header comment says each call re-reads all files and that any failure makes "the whole call" return null. That is now true of getAll only, so it has to say that getLesson reads just the requested file. The lessonsFiles comment should note that getLesson takes the same position. The catch comment about discarding already parsed lessons should speak of the range being loaded.

The practice fragment probably should switch to getLesson and handle a null result. That is a change in another file and is not part of this work; the existing calls keep compiling and behaving identically. A test should pin down several cases. getLesson for each index 0 to 8 must equal the corresponding element of getAll. getLesson(-1) and getLesson at the count must return null. The count must equal the number of lessons getAll returns. With one asset made invalid, getLesson for a different index must still succeed while getAll still returns null.

@@ -1,7 +1,7 @@
 /*
- * Loads every lesson from JSON assets, one file per entry in a fixed name list, into Lesson
- * objects with their Word lists. Each call re-reads and re-parses all files, and a failure in any
- * file makes the whole call return null.
+ * Loads lessons from JSON assets, one file per entry in a fixed name list, into Lesson objects
+ * with their Word lists. getAll re-reads and re-parses every file on each call, and a failure in
+ * any file makes it return null; getLesson reads and parses only the one file it is asked for.
  */
 package co.elvivio.speakthai;
 
@@ -18,7 +18,7 @@
 
     /**
      * Order matters: a lesson's index here is the position passed as the "lesson" extra and used
-     * to pick it again on the practice screen.
+     * to pick it again on the practice screen. getLesson expects the same position.
      */
     private static final String[] lessonsFiles = {
             "Basic Words",
@@ -33,8 +33,33 @@
     };
 
     public static ArrayList<Lesson> getAll(final Context context){
+        return loadLessons(context, 0, lessonsFiles.length);
+    }
+
+    /**
+     * Loads only the lesson at the given position in lessonsFiles, without reading any other
+     * file. Returns null when the position is out of range or that lesson's file fails to load.
+     */
+    public static Lesson getLesson(final Context context, final int position){
+        if (position < 0 || position >= lessonsFiles.length) {
+            return null;
+        }
+        ArrayList<Lesson> lessons = loadLessons(context, position, position + 1);
+        return lessons == null ? null : lessons.get(0);
+    }
+
+    /**
+     * Number of lessons available, i.e. valid positions run from 0 to getCount() - 1. No file is
+     * read.
+     */
+    public static int getCount(){
+        return lessonsFiles.length;
+    }
+
+    private static ArrayList<Lesson> loadLessons(final Context context, final int from, final int to){
         ArrayList<Lesson> lessons = new ArrayList<>();
-        for (String lessonFile: lessonsFiles){
+        for (int i = from; i < to; i++){
+            String lessonFile = lessonsFiles[i];
             try {
                 // Each name maps to an asset file with ".json" appended, e.g. "Numbers.json".
                 InputStream is = context.getAssets().open(lessonFile + ".json");
@@ -69,7 +94,7 @@
                 lessons.add(new Lesson(id, context.getResources().getIdentifier(background, "drawable", context.getPackageName()), title, words, difficulty, 0, jWords.length()));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Lessons already parsed are discarded along with the failing one.
+                // Lessons already parsed in this range are discarded along with the failing one.
                 return null;
             }
         }
